In the timer picker, pressing delete after a shortcut gives a confusing result. The delete only drops the last digit of the packed value, so adding five minutes to an empty timer and then deleting leaves 50 seconds, not an empty timer. A delete should take back the latest input as a whole. After a shortcut, it should restore exactly the time held before that shortcut, and several shortcuts should come off one at a time. Typed digits should still be deleted one by one. A shortcut that cannot change a full timer should not count as an input, and a cleared timer must not come back.

The presenter keeps the timer in `timerStack`, one integer whose decimal digits read HHMMSS. `removeNumber` handles every delete in the same way: it divides that integer by ten, runs `validateAndFormatStack` and sends the new string to the view. For typed digits this is the right inverse, because typing a digit shifts the number left and dividing by ten shifts it back.

A shortcut is a different kind of input. `validateShortcutInput` adds an encoded amount to the minutes, may carry into the hours, and writes the sum back to `timerStack`. No last digit corresponds to that input, so dividing by ten cannot undo it. The division merely moves every digit one position to the right, and minutes turn into seconds.

The simplest case shows the problem. The timer is empty and the user adds five minutes, which is 500 in the packed form. A delete gives 50 today, and the view shows 50 seconds. The user probably expects an empty timer, since the one thing that was entered has just been deleted.

It is worse when a shortcut follows typed digits. With 12345 held, which is 1h 23m 45s, adding five minutes gives 12845. A delete now gives 1284, which reads as 12 minutes and 84 seconds. That is neither the time before the shortcut nor anything the user entered. Getting back to 12345 means deleting down to 12 and typing 345 again.

The missing information is what the timer held before the shortcut. I could try to subtract the amount again, but the sum is not always reversible. Minutes above two digits are carried into hours, and a sum with too many hours is replaced by `STACK_MAX_VALUE`. After either step, subtraction can give a different value from the one the user had. Storing the earlier value is both simpler and exact.

I could store the earlier value for every input, digits included, and let a delete always restore the latest one. That works, but digits already have an exact inverse in the division. It would mean touching the digit path just to store something that can be computed. I prefer to record only shortcuts and leave the existing rule for digits in place.

That leaves the question of how a delete knows whether the latest input was a shortcut. I store two values for each one in `AppliedShortcut`: `stackBefore` and `stackAfter`. If the held value equals `stackAfter` of the newest entry, every digit typed since then has been removed, so the shortcut is next to go. Otherwise there is still a typed digit on top, and the division applies.

The comparison is safe because digits and positive shortcut amounts can only make the value grow once it is above zero. A value equal to `stackAfter` therefore cannot come from a shortcut followed by further digits. This relies on the keys pushing single digits, which is probably how the screen uses them. A flag such as "last input was a shortcut" would be weaker, because it would be lost as soon as one digit was typed and deleted again.

With the new lines, the first example goes from 0 to 500, and the delete restores 0. Because `removeNumber` still runs `validateAndFormatStack` afterwards, the save button is disabled again for that zero. In the second example, the delete finds 12845 equal to `stackAfter` and restores 12345. If the user types 3 after adding five minutes to an empty timer, the value is 5003. The first delete divides it to 500, and the second one restores 0.

Several shortcuts need a list rather than a single remembered value. Adding five minutes twice gives 500 and then 1000. Today one delete turns 1000 into 100, which is one minute. With the list, the first delete gives 500 and the second gives 0. Each restored entry is removed from `appliedShortcuts`, so it cannot be applied a second time.

The upper limit needs care. If a shortcut pushes a timer over the limit, the value becomes `STACK_MAX_VALUE`, and a delete should return to the time before that jump. The stored `stackBefore` covers this. If the timer is already at the maximum, the same shortcut leaves it unchanged. Recording that press would make the next delete appear to do nothing, so I only add an entry when the value really differs.

To get both values cleanly, I separate the calculation from the assignment. `calculateStackWithShortcut` returns the sum, and `applyShortcut` stores it, records the entry and toggles the save button with the same condition as before. The limit check keeps its present form, including the way it adds `addedHours` to an `hourValue` that already contains it. The activity calls `addNumberToStack` only with the five-minute and thirty-minute constants, so that check does not matter for this need, and I leave it alone.

Clearing must also clear the list. If `resetStack` only set `timerStack` to zero, old entries would stay behind, and typing a value that happened to match an old `stackAfter` would make a delete jump back to a time from before the reset. For example, typing 500 by hand after a reset must delete to 50. Clearing both together in `resetStack` covers every caller of that function.

A test should use a fake view and pin down the delete after one shortcut, after a shortcut on top of 12345, and after two shortcuts in a row. It should also cover digits typed after a shortcut, a shortcut on a timer that is already full, and a hand-typed 500 after a reset. For the first case it should check the save button as well as the string. A plain sequence of typed digits should be included too, because those deletes must give the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the typed timer as one integer whose decimal digits read HHMMSS. Digit pushes shift it
- * left, deletes shift it right, and shortcuts add minutes with carry into hours. After each change
+ * left, and shortcuts add minutes with carry into hours. A delete takes back the latest input: it
+ * shifts a typed digit out, or restores the value held before a shortcut. After each change
  * the view's save button is toggled and the view gets a new "HHh MMm SSs" string. attachView must
  * run before any input, since the view field is unset until then.
  */
@@ -22,8 +23,16 @@
         private const val STACK_MINUTE_DIVIDER = 100
     }
 
+    /**
+     * One shortcut that changed the timer, with the packed values held before and after it.
+     */
+    private class AppliedShortcut(val stackBefore: Int, val stackAfter: Int)
+
     // Typed digits packed as HHMMSS
     private var timerStack = 0
+
+    // Shortcuts that a delete can still take back, oldest first
+    private val appliedShortcuts = mutableListOf<AppliedShortcut>()
     private lateinit var view: PickerContract.View
 
     private fun calculateAndGetTimerString(): String {
@@ -45,8 +54,12 @@
         return timer.toString()
     }
 
+    /**
+     * The recorded shortcuts go with the value, so a later delete cannot bring back a cleared timer.
+     */
     private fun resetStack() {
         timerStack = 0
+        appliedShortcuts.clear()
     }
 
     /**
@@ -62,8 +75,9 @@
         }
     }
 
-    // Adds an HHMMSS-encoded amount, carrying minutes into hours when they exceed two digits
-    private fun validateShortcutInput(number: Int) {
+    // Returns the held value plus an HHMMSS-encoded amount, carrying minutes into hours when they
+    // exceed two digits. The held value itself is not changed.
+    private fun calculateStackWithShortcut(number: Int): Int {
         var hourValue = timerStack / STACK_HOUR_DIVIDER
         val hourRest = timerStack % STACK_HOUR_DIVIDER
         var minuteValue = hourRest / STACK_MINUTE_DIVIDER
@@ -85,10 +99,23 @@
 
         hourValue += addedHours
 
-        if (hourValue + addedHours > 99) {
-            timerStack = STACK_MAX_VALUE
+        return if (hourValue + addedHours > 99) {
+            STACK_MAX_VALUE
         } else {
-            timerStack = hourValue * STACK_HOUR_DIVIDER + minuteValue * STACK_MINUTE_DIVIDER + secondValue
+            hourValue * STACK_HOUR_DIVIDER + minuteValue * STACK_MINUTE_DIVIDER + secondValue
+        }
+    }
+
+    /**
+     * Adds the shortcut to the held value and records it, so that one delete can take it back.
+     */
+    private fun applyShortcut(number: Int) {
+        val stackBefore = timerStack
+        timerStack = calculateStackWithShortcut(number)
+
+        // A full timer stays as it is. Recording that press would make the next delete do nothing.
+        if (timerStack != stackBefore) {
+            appliedShortcuts.add(AppliedShortcut(stackBefore, timerStack))
         }
 
         if (timerStack == 0) view.disableSaveButton()
@@ -107,14 +134,23 @@
 
     override fun addNumberToStack(number: Int) {
         if (number.toString().length <= STACK_UPPER_SIZE) {
-            validateShortcutInput(number)
+            applyShortcut(number)
             view.updateTimerView(calculateAndGetTimerString())
         }
     }
 
     override fun removeNumber() {
-        // Integer division drops the last typed digit, e.g. 1234 becomes 123.
-        timerStack /= 10
+        val lastShortcut = appliedShortcuts.lastOrNull()
+
+        // The held value equals the shortcut's result only when no digit typed after it is left.
+        if (lastShortcut != null && lastShortcut.stackAfter == timerStack) {
+            // Example: 12345 plus 500 gives 12845, and the delete restores 12345.
+            timerStack = lastShortcut.stackBefore
+            appliedShortcuts.removeAt(appliedShortcuts.lastIndex)
+        } else {
+            // Integer division drops the last typed digit, e.g. 1234 becomes 123.
+            timerStack /= 10
+        }
 
         validateAndFormatStack()
         view.updateTimerView(calculateAndGetTimerString())
